The message tests exercise attachments only as text. Two parts are added and the output is searched for their words, but nothing checks how many attachments a message holds or whether they can be found again by their headers. A Content-Id that is lost in writeTo, or a header filter that returns the wrong parts, would pass unnoticed. We need coverage of attachment counts, Content-Id round trips, lookup by MIME header filter, and removing every attachment so the message goes back to plain text/xml. Callers such as ProviderTest rely on the same write/read path.

The first test builds an envelope and adds two attachments, one text/plain and one text/csv. It checks that the Content-Type turns multipart/related and that both parts survive a write and read back. Every check on the attachments is a substring search over the serialized text. The test never asks the message how many parts it has, and it never looks up a part by its headers. A round trip that kept both parts but wrote one of them twice would still pass. So would one that lost or mangled a part's own headers, as long as "plain words" and the csv header still appeared somewhere in the output.

The SAAJ API the file already imports through javax.xml.soap.* has a small set of attachment calls that nothing here exercises: countAttachments, getAttachments with and without a MimeHeaders filter, AttachmentPart.setContentId and getContentId, and removeAllAttachments. These are the calls a client of the message implementation uses to find its parts. Content-Id in particular is how a SOAP body refers to an attachment, so losing it in writeTo or in the multipart parse would break real messages. The existing tests would not notice.

I want to add coverage, not rework what exists. The cheapest sharpening of the first test is to assert the count at the two points where it is known. After the two addAttachmentPart calls the count should be 2. The re-read message r2 should also report 2. That turns the "both attachments survived" comment into something checked directly, not inferred from substrings. It removes no check and changes no expected string.

For Content-Id and filtering I want a separate test, not more lines in the first one. The first test pins the written CSV part down to "Content-Type: text/csv\r\n\r\na,b", with CRLF CRLF straight after the content type. Adding a Content-Id to those parts would put another header line between them and break that exact expectation. Loosening it to make room is not allowed, and it is a useful check as it stands. So the new test builds its own message with its own parts.

Two small helpers keep that test readable. One creates an attachment part, sets its content and type, sets its Content-Id and adds it to the message. I set the id after the content on purpose. Setting the content is what gives the part its Content-Type, so the id header follows it. The other helper walks an attachment iterator and joins the content ids with commas. It turns "which parts came back, in what order" into a single string that assertEquals can compare and print on failure. I place the attach helper next to write and the ids helper next to first, among the other shared helpers. They are static and package-visible like read, so ProviderTest could use them later, though nothing requires that today.

The new test adds three parts: "plain words" as text/plain with id <words@p>, "a,b" as text/csv with id <csv@p>, and "more words" as text/plain with id <more@p>. Today no test states what countAttachments or getAttachments return for such a message. After the change, countAttachments gives 3 and the unfiltered getAttachments joins to "<words@p>,<csv@p>,<more@p>". That pins both membership and insertion order.

Filtering is where a bug could hide. As I read the SAAJ contract, getAttachments(MimeHeaders) returns the parts that carry every header in the filter with a matching value. A filter holding Content-Type text/plain should therefore give "<words@p>,<more@p>" and skip the csv part. Adding Content-Id <more@p> to that same filter should narrow it to "<more@p>" alone. Content-Type text/csv combined with Content-Id <more@p> matches no part, since no part has both, so the iterator should be empty. An image/gif filter should also come back empty. These four cases cover single-header, two-header and no-match filtering on the message as built.

Next comes the round trip through read, which hands the factory the message's MIME headers together with the written bytes. On the re-read message the count should still be 3 and the ids should come back in the same order. That shows the multipart parse keeps each part's Content-Id header and does not reorder parts. I then filter by Content-Id <more@p> alone and expect exactly one part, whose content is "more words".

I deliberately filter the re-read message by Content-Id, not by Content-Type. The written Content-Type of a text part might carry parameters once parsed back. The existing check on "Content-Type: text/plain" is a substring check and would not notice a suffix, so exact Content-Type matching after the round trip is less certain than the id. I read the content only from a text/plain part. A text/csv part probably has no dedicated content handler and could come back as a stream, while text/plain should come back as the String.

The last case is removal. After removeAllAttachments the count should be 0. After saveChanges, the Content-Type should be plain "text/xml" again, the same value the first test sees before any attachment exists. The written text should still hold the ping body and no longer contain "plain words". This shows that multipart/related is tied to attachments actually being present and is not sticky once set. That matters because read passes the message's own headers to the factory. If the headers still claimed multipart/related while the body was bare XML, read would hand the factory a mismatched pair.

I call saveChanges explicitly before reading the headers. The first test relies on write having brought the headers up to date. Here, being explicit costs one line and does not depend on writeTo's behaviour when nothing else needs saving.

I considered checking the Content-Id in the written text, as the first test does for Content-Type. But the spelling of the header name in the output is the implementation's choice, and an exact-string check would tie the test to it. Checking through getContentId after a real parse tests what a client sees. The class comment gains a sentence saying that attachments are also counted and looked up by Content-Id and header filter, so it still describes what the tests do.

No existing helper changes signature or behaviour. MessageTest.read keeps its parameters and result, so ProviderTest, which reads an ebXML message through it, gets exactly what it gets now. No import changes are needed. MimeHeaders and AttachmentPart come from the javax.xml.soap wildcard, and Iterator is already imported. StringBuilder is from java.lang.

@@ -4,6 +4,8 @@
  * shared by all three tests, and ProviderTest reuses read. read hands the factory the message's
  * MIME headers together with the written bytes, so the two have to describe the same
  * serialization. That matters most once attachments turn the Content-Type into multipart/related.
+ * Attachments are also counted and looked up by Content-Id and by MIME header filter, before and
+ * after the round trip, and removing them all returns the message to plain text/xml.
  * The ebXML test adds the eb header fields and a Java-serialized snapshot rebuilt through its own
  * factory.
  */
@@ -46,6 +48,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Adds an attachment with the given content, type and Content-Id. The id is set after the
+	 * content, so its header follows Content-Type in the part.
+	 */
+	static AttachmentPart attach(SOAPMessage m, String content, String type, String id)
+	{
+		AttachmentPart ap = m.createAttachmentPart();
+		ap.setContent(content, type);
+		ap.setContentId(id);
+		m.addAttachmentPart(ap);
+		return ap;
+	}
+
 	static SOAPMessage read(MessageFactory f, SOAPMessage m) throws Exception
 	{
 		// Java evaluates getMimeHeaders before write, but both describe the same message,
@@ -58,6 +73,19 @@
 		// An empty iterator throws NoSuchElementException, so a missing element fails the test
 		// instead of yielding null.
 		return (SOAPElement) i.next();
+	}
+
+	/** The Content-Ids of the attachments in the iterator, in order and joined by commas. */
+	static String ids(Iterator i)
+	{
+		StringBuilder b = new StringBuilder();
+		while (i.hasNext())
+		{
+			if (b.length() > 0)
+				b.append(',');
+			b.append(((AttachmentPart) i.next()).getContentId());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -94,6 +122,7 @@
 		ap = m.createAttachmentPart();
 		ap.setContent("a,b", "text/csv");
 		m.addAttachmentPart(ap);
+		assertEquals(2, m.countAttachments());
 		// Adding attachments leaves the message needing saveChanges.
 		assertTrue(m.saveRequired());
 		String s = write(m);
@@ -102,12 +131,59 @@
 		assertTrue(ct, ct.startsWith("multipart/related;") && ct.endsWith("; type=\"text/xml\""));
 		assertTrue(s, s.contains("Content-Type: text/xml") && s.contains("plain words"));
 		SOAPMessage r2 = read(f, m);
+		assertEquals(2, r2.countAttachments());
 		assertEquals("hi", first(r2.getSOAPPart().getEnvelope().getBody().getChildElements()).getValue());
 		// Writing the re-read message again shows both attachments survived the round trip with
 		// their own content types; the CSV part has CRLF CRLF between its header and body.
 		s = write(r2);
 		assertTrue(s, s.contains("<p:ping xmlns:p=\"urn:p\" id=\"7\">hi</p:ping>") && s.contains("plain words"));
 		assertTrue(s, s.contains("Content-Type: text/plain") && s.contains("Content-Type: text/csv\r\n\r\na,b"));
+	}
+
+	@Test
+	public void attachmentsByContentId() throws Exception
+	{
+		MessageFactory f = MessageFactory.newInstance();
+		SOAPMessage m = f.createMessage();
+		SOAPEnvelope env = m.getSOAPPart().getEnvelope(true);
+		env.getBody().addBodyElement(env.createName("ping", "p", "urn:p")).addTextNode("hi");
+		attach(m, "plain words", "text/plain", "<words@p>");
+		attach(m, "a,b", "text/csv", "<csv@p>");
+		attach(m, "more words", "text/plain", "<more@p>");
+		assertEquals(3, m.countAttachments());
+		// Without a filter every part comes back, in the order added.
+		assertEquals("<words@p>,<csv@p>,<more@p>", ids(m.getAttachments()));
+		// A filter keeps only the parts carrying all of its headers with matching values.
+		MimeHeaders plain = new MimeHeaders();
+		plain.addHeader("Content-Type", "text/plain");
+		assertEquals("<words@p>,<more@p>", ids(m.getAttachments(plain)));
+		plain.addHeader("Content-Id", "<more@p>");
+		assertEquals("<more@p>", ids(m.getAttachments(plain)));
+		MimeHeaders mixed = new MimeHeaders();
+		mixed.addHeader("Content-Type", "text/csv");
+		mixed.addHeader("Content-Id", "<more@p>");
+		assertFalse(m.getAttachments(mixed).hasNext());
+		MimeHeaders none = new MimeHeaders();
+		none.addHeader("Content-Type", "image/gif");
+		assertFalse(m.getAttachments(none).hasNext());
+
+		// The ids survive writing and parsing, in the same order, and still select their part.
+		SOAPMessage r = read(f, m);
+		assertEquals(3, r.countAttachments());
+		assertEquals("<words@p>,<csv@p>,<more@p>", ids(r.getAttachments()));
+		MimeHeaders id = new MimeHeaders();
+		id.addHeader("Content-Id", "<more@p>");
+		Iterator it = r.getAttachments(id);
+		assertEquals("more words", ((AttachmentPart) it.next()).getContent());
+		assertFalse(it.hasNext());
+
+		// Removing every attachment makes the message plain text/xml again.
+		m.removeAllAttachments();
+		assertEquals(0, m.countAttachments());
+		m.saveChanges();
+		assertEquals("text/xml", m.getMimeHeaders().getHeader("Content-Type")[0]);
+		String s = write(m);
+		assertTrue(s, s.contains("<p:ping xmlns:p=\"urn:p\">hi</p:ping>") && !s.contains("plain words"));
 	}
 
 	@Test
